The one-key login page always looks the same: a fixed dark theme, a fixed slogan, and fixed logo, background and login button images, colours and sizes. An app with a light theme or another brand cannot adapt the page without changing this library class.

Callers should be able to choose the page's colours, images, main sizes, slogan and login button text for each login request, overriding only what they need. Requests that choose nothing must look exactly as they do today. The consent wording, agreement links, checkbox and result handling must stay as they are.

The look of the login page is decided inside requestLoginToken, where a UMAuthUIConfig.Builder chain is filled almost entirely with literals. The status bar, navigation bar and web navigation bar are all 0xff101010, the slogan is a fixed Chinese sentence, and the images, apart from the app icon used as the logo and the checkbox drawables from config, come from fixed resources in this module. The only argument is a Context, and it has no influence on any of the colours or texts. An app that wants another look therefore has to change this class itself.

The slogan shows the problem most clearly. It is a sentence about one particular kind of app, but it sits in a class whose real job is to wrap an SDK helper and return a Triple. The colours are a weaker case of the same thing, because they suit a dark app and clash with a light one. I want the decision about appearance to move to the caller, while the order and meaning of the builder calls stay here.

I put the appearance into one class, UmengLoginPageStyle, and give requestLoginToken an optional style parameter. A long list of separate parameters on the function would work, but it would bury the context argument and make every call site noisy. Handing callers the UMAuthUIConfig.Builder would be more flexible, but it would expose the SDK type. A caller could then also overwrite the agreement links or the orientation, which this class should keep under its own control.

The config object is the other obvious home, since the builder already reads config.eula, config.appPolicy and the two checkbox drawables from it. I prefer a per-request argument because the UI configuration is built anew on every request anyway. An app that switches between day and night can then pass a different style each time without constructing a second UmengOneKeyLogin. It also leaves the config class and everyone who constructs it alone.

The defaults carry the compatibility promise, so each one repeats the literal that the builder uses now. The logo is 64 by 64, the slogan size is 10, the number size is 16, the button margin is 39 and the privacy text size is 14. The number colour is 0xffdddddd, and the privacy colours are 0xffdddddd for the text and 0xffbe8dff for the agreement names. A call such as requestLoginToken(context) then passes the same values to the same setters, in the same order.

The logo is the one image whose default cannot be written as a constant, because it comes from context.appIcon(). I make logoRes nullable, and null means the app icon. With logoRes left out, the builder loads context.appIcon() as it does now. With a resource id, it loads that drawable and never asks for the icon. The other images default directly to ic_umc_cancel, bg_umc_log_btn and bg_umc_login.

I use resource ids for images instead of Drawable instances. The builder already calls ContextCompat.getDrawable with the request's context, so an id is resolved against that context's theme and configuration at the moment of the request. A Drawable kept in a long-lived style would be tied to whichever context loaded it first. The cost is that the compiler cannot tell a drawable id from any other Int, so the documentation has to say what is expected.

Several of the present literals are really one decision repeated. The status bar and both navigation bars share 0xff101010, and both title colours are Color.WHITE. I let statusBarColor and webNavColor default to navColor, and webNavTextColor default to navTextColor. A caller who changes the navigation bar then gets a matching status bar and agreement page, and can still set each one separately.

Take navColor = 0xffffffff.toInt() and navTextColor = Color.BLACK as an example. Today there is no way to ask for this, and the three bars are 0xff101010 with white titles. With the style, setNavColor, setStatusBarColor and setWebNavColor all receive 0xffffffff, and both title setters receive black. The number colour stays 0xffdddddd and the background stays bg_umc_login, so a real light theme has to set those as well.

That derivation is the reason I make the style a plain class and not a data class. A generated copy method would take statusBarColor from the old instance and not from the new navColor. Changing navColor through copy would then leave the status bar in the old colour, which contradicts the documented rule. Constructing a new style always applies the rule, and nothing here needs structural equality.

The status bar text needs its own flag. The builder passes true to setLightColor, and the comment beside it says that this makes the status bar text black. I expose it as statusBarDarkText with the default true, because a caller who picks the bar colour may need the other text colour. I do not derive it from the colour's brightness, since that would give false for 0xff101010 and so change the default page. The UI flag 5894 stays fixed.

Some parts stay out of the style on purpose. The two agreement titles, the text in front of them and the prefix and suffix for the vendor's agreement together form the consent statement, and the links belong to config. Restyling the page should not make it easy to reword consent by accident. The colours and the size of that text are appearance only, so they can be chosen. The navigation title stays null, which means that navTextColor has a visible effect mainly through the agreement page's title.

Two kinds of bad input deserve thought. A colour literal without an alpha byte, such as 0x101010, is fully transparent, so the documentation states that colours are ARGB. An id that matches no resource makes ContextCompat.getDrawable throw before getLoginToken runs, and the exception reaches the caller. The login listener is already installed by then, but the next request replaces it. I do not add a fallback image, because that would hide a programming mistake.

Existing source calls keep compiling because the new parameter comes last and has a default, although code compiled against the old signature has to be rebuilt. LoginFlowTokenListener works only with finishWithResult, the result constants and errorCodes, none of which this touches. A test should pin every default of UmengLoginPageStyle to today's value, and check that the status bar and web colours follow navColor unless they are given. It should also check that a null logoRes selects the app icon. The page itself still has to be checked on a device, once with the default style and once with a light one.

@@ -5,7 +5,8 @@
  * default LoggingTokenListener is put back by finishWithResult or on cancellation. Because the
  * listener is shared, starting a second call replaces the first call's listener, and later
  * callbacks go to the new one. Login results come back as a Triple of result code, token or
- * message, and detail message.
+ * message, and detail message. The look of the login page comes from a UmengLoginPageStyle, which
+ * the caller may pass with each request.
  */
 package com.torleren.lib_umc
 
@@ -24,6 +25,65 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/**
+ * 一键登录页面的外观样式
+ *
+ * Every value is optional, and the defaults together give the standard dark login page. Colors are
+ * ARGB ints, so a literal needs its alpha byte. Images are drawable resource ids, which are loaded
+ * with the context passed to requestLoginToken. Sizes are handed to the SDK unchanged. The status
+ * bar and the agreement web page follow navColor and navTextColor unless they get their own values.
+ * The consent wording, the agreement links and the checkbox are not part of the style.
+ *
+ * @param navColor 导航栏背景色
+ * @param navTextColor 导航栏标题文字颜色
+ * @param navReturnRes 导航栏返回按钮图标
+ * @param statusBarColor 状态栏颜色，默认与导航栏一致
+ * @param statusBarDarkText 状态栏的字体是否为黑色
+ * @param webNavColor 协议网页导航栏颜色，默认与导航栏一致
+ * @param webNavTextColor 协议网页标题文字颜色，默认与导航栏一致
+ * @param logoRes logo图标资源，为null时使用APP应用图标
+ * @param logoSize logo图标的宽度和高度
+ * @param slogan 应用的标语文本
+ * @param sloganTextSize 标语文字大小
+ * @param sloganColor 标语文字颜色
+ * @param numberColor 手机号码字体颜色
+ * @param numberTextSize 手机号码字体大小
+ * @param loginButtonText 一键登录按钮文字
+ * @param loginButtonTextColor 一键登录按钮文字颜色
+ * @param loginButtonMargin 一键登录按钮左右边距
+ * @param loginButtonBackgroundRes 一键登录按钮背景资源
+ * @param switchAccountColor 切换其他登录方式颜色
+ * @param privacyColor 协议文字颜色
+ * @param privacyLinkColor 协议名称颜色
+ * @param privacyTextSize 协议文字大小
+ * @param pageBackgroundRes 登录页面背景资源
+ */
+class UmengLoginPageStyle(
+    val navColor: Int = 0xff101010.toInt(),
+    val navTextColor: Int = Color.WHITE,
+    val navReturnRes: Int = R.drawable.ic_umc_cancel,
+    val statusBarColor: Int = navColor,
+    val statusBarDarkText: Boolean = true,
+    val webNavColor: Int = navColor,
+    val webNavTextColor: Int = navTextColor,
+    val logoRes: Int? = null,
+    val logoSize: Int = 64,
+    val slogan: String = "全球智客新知分享平台",
+    val sloganTextSize: Int = 10,
+    val sloganColor: Int = 0xffffffff.toInt(),
+    val numberColor: Int = 0xffdddddd.toInt(),
+    val numberTextSize: Int = 16,
+    val loginButtonText: String = "一键登录",
+    val loginButtonTextColor: Int = Color.WHITE,
+    val loginButtonMargin: Int = 39,
+    val loginButtonBackgroundRes: Int = R.drawable.bg_umc_log_btn,
+    val switchAccountColor: Int = Color.WHITE,
+    val privacyColor: Int = 0xffdddddd.toInt(),
+    val privacyLinkColor: Int = 0xffbe8dff.toInt(),
+    val privacyTextSize: Int = 14,
+    val pageBackgroundRes: Int = R.drawable.bg_umc_login,
+)
 
 /**
  * 友盟一键登录封装实用类
@@ -173,53 +233,65 @@
 
     /**
      * 请求一键登陆
+     *
+     * The style applies to this request only; the next request starts again from its own style.
+     *
+     * @param context 上下文，同时用于加载样式中的图片资源
+     * @param style 登录页面的外观样式，默认为标准深色页面
+     * @return 结果类型、令牌或提示、详细提示
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    suspend fun requestLoginToken(context: Context): Triple<Int, String?, String?> =
+    suspend fun requestLoginToken(
+        context: Context,
+        style: UmengLoginPageStyle = UmengLoginPageStyle(),
+    ): Triple<Int, String?, String?> =
         suspendCancellableCoroutine { cont ->
             verifyHelper.setAuthListener(LoginFlowTokenListener(cont, this))
             // Configures the SDK login page before getLoginToken is called; the two privacy
-            // entries take their links from config.eula and config.appPolicy.
+            // entries take their links from config.eula and config.appPolicy. Colors, images, sizes,
+            // the slogan and the login button text come from style.
             verifyHelper.setAuthUIConfig(
                 UMAuthUIConfig.Builder()
-                    .setStatusBarColor(0xff101010.toInt())
-
-                    .setNavReturnImgDrawable(ContextCompat.getDrawable(context, R.drawable.ic_umc_cancel)) // 设置导航栏返回按钮图标
-                    .setNavColor(0xff101010.toInt()) // 设置导航栏背景色
-                    .setNavTextColor(Color.WHITE) // 导航区标题文字颜色
+                    .setStatusBarColor(style.statusBarColor)
+
+                    .setNavReturnImgDrawable(ContextCompat.getDrawable(context, style.navReturnRes)) // 设置导航栏返回按钮图标
+                    .setNavColor(style.navColor) // 设置导航栏背景色
+                    .setNavTextColor(style.navTextColor) // 导航区标题文字颜色
                     .setNavText(null) // 隐藏文字
 
-                    .setWebNavColor(0xff101010.toInt()) // webview导航栏颜色
-                    .setWebNavTextColor(Color.WHITE) // webview标题栏文字颜色
+                    .setWebNavColor(style.webNavColor) // webview导航栏颜色
+                    .setWebNavTextColor(style.webNavTextColor) // webview标题栏文字颜色
                     .setStatusBarUIFlag(5894) // 沉浸式全屏
-                    .setLightColor(true) // 状态栏的字体黑色
-
-                    .setLogoImgDrawable(ContextCompat.getDrawable(context, context.appIcon())) // 设置logo图标资源
-                    .setLogoWidth(64) // 设置logo图标宽度
-                    .setLogoHeight(64) // 设置logo图标高度
-
-                    .setSloganText("全球智客新知分享平台") // 设置 应用的标语文本 的 文字
-                    .setSloganTextSize(10) // 设置 应用的标语文本 的 文字大小
-                    .setSloganTextColor(0xffffffff.toInt()) // 设置 应用的标语文本 的 文字颜色
-
-                    .setNumberColor(0xffdddddd.toInt()) // 手机号码字体色
-                    .setNumberSize(16) // 手机号码字体大小
+                    .setLightColor(style.statusBarDarkText) // 为true时状态栏的字体黑色
+
+                    .setLogoImgDrawable(
+                        ContextCompat.getDrawable(context, style.logoRes ?: context.appIcon())
+                    ) // 设置logo图标资源，未指定时使用应用图标
+                    .setLogoWidth(style.logoSize) // 设置logo图标宽度
+                    .setLogoHeight(style.logoSize) // 设置logo图标高度
+
+                    .setSloganText(style.slogan) // 设置 应用的标语文本 的 文字
+                    .setSloganTextSize(style.sloganTextSize) // 设置 应用的标语文本 的 文字大小
+                    .setSloganTextColor(style.sloganColor) // 设置 应用的标语文本 的 文字颜色
+
+                    .setNumberColor(style.numberColor) // 手机号码字体色
+                    .setNumberSize(style.numberTextSize) // 手机号码字体大小
                     .setNumberLayoutGravity(Gravity.CENTER) // 手机号码布局重心
 
-                    .setLogBtnText("一键登录") // 一键登录按钮文字
-                    .setLogBtnTextColor(Color.WHITE) // 一键登录按钮文字颜色
-                    .setLogBtnMarginLeftAndRight(39) // 一键登录按钮左右边距
+                    .setLogBtnText(style.loginButtonText) // 一键登录按钮文字
+                    .setLogBtnTextColor(style.loginButtonTextColor) // 一键登录按钮文字颜色
+                    .setLogBtnMarginLeftAndRight(style.loginButtonMargin) // 一键登录按钮左右边距
                     .setLogBtnBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.bg_umc_log_btn)
+                        ContextCompat.getDrawable(context, style.loginButtonBackgroundRes)
                     ) // 设置登录按钮背景资源图片
 
-                    .setSwitchAccTextColor(Color.WHITE) // 切换其他登录方式颜色
+                    .setSwitchAccTextColor(style.switchAccountColor) // 切换其他登录方式颜色
 
                     .setAppPrivacyOne("《用户服务协议》", config.eula)
                     .setAppPrivacyTwo("《隐私政策》", config.appPolicy)
-                    .setAppPrivacyColor(0xffdddddd.toInt(), 0xffbe8dff.toInt()) // 设置协议1和协议2颜色，设置协议名称颜色
+                    .setAppPrivacyColor(style.privacyColor, style.privacyLinkColor) // 设置协议1和协议2颜色，设置协议名称颜色
                     .setProtocolGravity(Gravity.CENTER) // 协议页对齐方式
-                    .setPrivacyTextSize(14) // 设置协议文字大小
+                    .setPrivacyTextSize(style.privacyTextSize) // 设置协议文字大小
                     .setPrivacyBefore("已阅读并同意") // 文字前缀
 
                     .setCheckboxHidden(false)
@@ -232,7 +304,7 @@
                     .setProtocolLayoutGravity(Gravity.CENTER) // 协议布局重心
 
                     .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setPageBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_umc_login)) // 背景图
+                    .setPageBackgroundDrawable(ContextCompat.getDrawable(context, style.pageBackgroundRes)) // 背景图
 
                     .create()
             )
